The home screen asks for the music chart and the recent tracks only once, when it is created. If either request fails, or the chart arrives too short to show, that list stays blank. Going to another screen and coming back does not help, although the network may be working again by then. When the user returns to the home screen, any list that is still unfilled should be requested again. A list that is already filled should stay as it is, and a request that is still running must not be doubled. The first load should behave as it does now.

Both fetches are started inside onCreate, and nothing else in MainActivity starts them. The chart's onFailure has an empty body, and its comment says that the strip stays blank until the activity is created again. The onFailure for the recent tracks is empty as well. An unsuccessful response ends the same way, because onResponse attaches an adapter only if response.isSuccessful holds and the body is not null. For the chart, the size must also be greater than 1.

This hurts on a home screen, because the user leaves it and comes back often. The allSportBtn listener, for example, starts Mtn8Activity on top of it. When the user presses back, the same MainActivity instance normally returns, so onCreate does not run and the blank list gets no second chance. The natural moment to try again is that return, since the user is about to look at the list.

I want to hook this into onRestart rather than move the fetches to onStart or onResume. onRestart runs only when a stopped activity comes back, so the first requests can stay in onCreate and a fresh launch sends the same two requests as today. With onResume, a dialog or a brief loss of focus would also trigger requests, which is more than the need calls for. A retry timer inside onFailure would keep using the network while nobody is looking, and it would need its own limit and cancellation.

To call the fetches from two places, I move each one into its own private method, loadChart and loadRecentTracks. The binding then has to outlive onCreate, so it becomes a lateinit property. onRestart always follows onCreate on the same instance, so the property is set by the time it is read. Both layout managers are set in onCreate before either load starts, so the callbacks still only have to attach the adapters.

The RecyclerView already records whether a list is filled: its adapter is null until a usable response arrives. Checking that in onRestart avoids a separate success flag that could drift from what is on screen. It also treats every chart failure alike, whether the cause is a transport error, an error status or a chart with fewer than two elements. An empty recent tracks list differs, because it gets an adapter with zero rows. It therefore counts as filled and is not requested again. That seems right to me, since the server did answer, and the comment there should say so.

The adapter alone cannot tell a failed request from one that is still running. If the user leaves and returns while the chart is on its way, the adapter is null and a second request would go out beside the first. I therefore keep one boolean per list, chartPending and recentTracksPending, set just before the enqueue and cleared in both callbacks. The header says that the callbacks are posted to the main looper, and the lifecycle methods run there too, so plain fields are enough. With separate flags, neither list waits for the other.

Take a chart request that fails with an IOException while the recent tracks succeed. Today the strip is blank, and after a visit to the MTN8 screen and back it is still blank, because no code runs that could fill it. With the new code, onFailure sets chartPending to false, and onRestart finds a null adapter on homeTrandingRecyc and calls loadChart. If that response carries two elements, the strip gets its HomeTrendingAdapter. recentTracksRecyc already has an adapter, so no request for the tracks is sent. A chart of one element, such as [A], still gets no adapter, but each return now asks for it again.

One limit remains. If a slow request fails only after the user has returned, the list stays blank until the next return, because the pending flag made onRestart skip it. I accept that, as the alternative is overlapping requests. The launcher helper in the tests drives the activity through setup(), which does not restart it, so it still gets one request per list.

A test should let the chart request fail, stop and restart the activity, and expect exactly one further chart request and a filled strip. Further cases should show that a restart sends nothing for a filled list, nothing for a pending request and nothing after an empty recent tracks response. The comments that describe a blank list as lasting until recreation have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * horizontal trending strip and the recent tracks for the vertical list. Both clients come from
  * Feeds.create, whose callback executor posts to the main looper, so the callbacks may write views
  * directly. The two requests share no state, so either list can fill first and neither waits for
- * the other.
+ * the other. When the user comes back to the stopped screen, a list that still has no adapter is
+ * requested again, unless its request is still running.
  */
 package com.elveno.moletsi
 
@@ -29,23 +30,48 @@
 /**
  * The start: the home screen with the trending strip and the recent tracks, and the ways to the
  * lineup, the trending videos and MTN8. A failed or unsuccessful call, or a chart without a second
- * element, leaves its list empty.
+ * element, leaves its list empty until the user comes back to the screen, which requests that list
+ * again.
  */
 class MainActivity : AppCompatActivity() {
+    private lateinit var binding: FragmentRadioBinding
+
+    // True from the enqueue until either callback, so leaving and returning during a request does
+    // not send a second one for the same list.
+    private var chartPending = false
+    private var recentTracksPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = FragmentRadioBinding.inflate(layoutInflater)
+        binding = FragmentRadioBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.allLineUpBtn.setOnClickListener { startActivity(Intent(this, ScheduleActivity::class.java)) }
         binding.homeTrandingTextView.setOnClickListener { startActivity(Intent(this, TrendingActivity::class.java)) }
         binding.allSportBtn.setOnClickListener { startActivity(Intent(this, Mtn8Activity::class.java)) }
 
-        // The layout manager is set before the fetch, so the callback only has to attach the
-        // adapter.
+        // The layout managers are set before the fetches, so the callbacks only have to attach the
+        // adapters.
         binding.homeTrandingRecyc.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.recentTracksRecyc.layoutManager = LinearLayoutManager(this)
+        loadChart()
+        loadRecentTracks()
+    }
+
+    // Runs only when the stopped screen comes back, never on the first start. A null adapter means
+    // that no usable response has arrived yet.
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.homeTrandingRecyc.adapter == null) loadChart()
+        if (binding.recentTracksRecyc.adapter == null) loadRecentTracks()
+    }
+
+    private fun loadChart() {
+        if (chartPending) return
+        chartPending = true
         RetrofitClientMusic.getInstance().getMusicApi().getMusicChart().enqueue(object : Callback<ArrayList<MusicChartElement>> {
             override fun onResponse(call: Call<ArrayList<MusicChartElement>>, response: Response<ArrayList<MusicChartElement>>) {
+                chartPending = false
                 val chartFeed = response.body()
                 // HomeTrendingAdapter lists the videos of the chart's second element, as
                 // MainActivityTest shows with an empty first element. The size check keeps a
@@ -53,24 +79,30 @@
                 if (response.isSuccessful && chartFeed != null && chartFeed.size > 1) binding.homeTrandingRecyc.adapter = HomeTrendingAdapter(chartFeed)
             }
 
-            // A transport failure is dropped, so the strip stays blank until the activity is
-            // created again.
+            // A transport failure shows no message. The strip stays blank until onRestart requests
+            // the chart again.
             override fun onFailure(call: Call<ArrayList<MusicChartElement>>, t: Throwable) {
+                chartPending = false
             }
         })
+    }
 
-        binding.recentTracksRecyc.layoutManager = LinearLayoutManager(this)
+    private fun loadRecentTracks() {
+        if (recentTracksPending) return
+        recentTracksPending = true
         // Kotlin property syntax for getRadioApi().getRecentTracks(). Each call builds a new Call,
         // so this enqueue cannot collide with other screens' requests.
         RetrofitClientRadio.getInstance().radioApi.recentTracks.enqueue(object : Callback<RecentTracks> {
             override fun onResponse(call: Call<RecentTracks>, response: Response<RecentTracks>) {
+                recentTracksPending = false
                 val recentfeed = response.body()
                 // There is no size check here, so an empty items list still gets an adapter, which
-                // shows zero rows.
+                // shows zero rows and counts as filled in onRestart.
                 if (response.isSuccessful && recentfeed != null) binding.recentTracksRecyc.adapter = RecentTracksAdapter(recentfeed)
             }
 
             override fun onFailure(call: Call<RecentTracks>, t: Throwable) {
+                recentTracksPending = false
             }
         })
     }
